The two card glass passes, modes 10 and 16, give up for good when neither the activity nor the view itself yields a backdrop at the moment they run. A card laid out slightly before its backdrop exists therefore stays unstyled until something else happens to queue it again. Give these passes a few further chances, a short time apart, and then let them stop. While a view waits it should still count as pending if it was pending before, and a pass queued meanwhile should take precedence. Other modes and existing callers must behave as they do today.

In both card glass branches the backdrop comes from two sources. The pass asks `tracker.getContentView(activity)` first, and if that is null it calls `HomeNativeGlassHook.findActivityBackdrop(target)`. If the second answer is null as well, the branch simply returns. Nothing is styled, nothing is logged, and nothing remembers that the card still needs its glass.

That would be fine if a missing backdrop were a permanent condition, but it probably is a matter of timing. `HookDispatcher2` posts mode 10 with `postOnAnimation` on a card view, and `SwitchHooker` does the same for mode 16 on its result. Each gets a single attempt on an upcoming frame. If the content view is not in place by then, or the card is not yet joined to the tree that leads to it, the only attempt is spent. The header comment says the views leave their pending map first so that they can be queued again, but that depends on a hook firing again for the same view.

I want the task itself to carry a small retry budget. Every task built through the public two-argument constructor starts with three retries, and a private constructor lets a follow-up task start with one fewer. `mode` and `view` stay public and final, and the public constructor keeps its signature, so existing callers compile unchanged. The other modes also carry the number but never consult it, because only the two backdrop branches call the retry helper.

Take a mode 10 task for a card where both lookups return null on the first run, and suppose the backdrop becomes available 100 ms later. Under the present lines the branch returns on that first run and the card keeps its plain look. Under the new lines the first run posts a task with two retries left, due about 80 ms later. That one still finds nothing and posts another with one left, which runs at roughly 160 ms, finds the backdrop and goes on to `prepareBackdrop`.

If the backdrop never turns up, the sequence has to end. The first run has a budget of 3, and its successors have 2, 1 and 0. The run with 0 returns from the helper straight away, which is exactly what the branch does today. That makes four attempts over at least 240 ms, a bounded cost even for a list full of cards. I prefer a fixed delay to reposting on every frame, since three consecutive frames would be over before a slow layout had settled.

The pending map needs care. By the time the backdrop lookup fails, the pass has taken the `CardGlassState` out of its map, and that state can hold a parent group that helps locate the activity. If I posted a bare follow-up, the next run would lose that fallback. So the helper puts the same state back before posting, under the lock on the map object itself, which is the locking the header comment describes. When there was no state to begin with, there is nothing to restore and the helper only posts.

Between taking the entry out and putting it back, some other code could in principle have queued the view again. The helper checks `containsKey` inside the lock and stops if an entry is present. A newer entry probably means a newer task with its own full budget, and overwriting its state with an older one would be wrong. Restoring the entry also means a hook that checks the map before posting probably will not stack a second task on top of the waiting one.

I considered holding the state in the task instead of the map. It would avoid the write, but a waiting view would then look idle to the hooks, and duplicate passes could pile up. I also leave out retries for an activity that cannot be found. That lookup goes through a view's context, which probably does not change within a fraction of a second, whereas a content view or a parent chain can. An unsupported activity is a decision rather than a delay, so it should not be retried either.

One lifetime detail remains. If the view is detached when the helper runs, the platform may hold the posted task until the view is attached again, and the restored entry stays in the map for that time. That suits the styling, but I still have to check that both maps hold their keys weakly, so that a view that never returns is not kept alive. In mode 16 the helper is called inside the `try`, so a failure while reposting lands in that branch's own error handling.

A test should pin down the bound and the bookkeeping. With both lookups always null, one task must lead to exactly three follow-ups, the state must be back in the map during each wait, and the map must have no entry for the view after the last run. With a backdrop appearing before the second run, the glass must be applied and no further task posted. With a newer entry already in the map, nothing must be posted and that entry must survive.

@@ -5,7 +5,8 @@
  * view from a pending map owned by a hook class, locking on that map, so the view can be queued
  * again later. Glass branches also check two global enable switches and resolve the hosting
  * activity before they touch any backgrounds. Some branches catch failures and log only the first
- * one per shared compareAndSet flag; others let exceptions escape from run.
+ * one per shared compareAndSet flag; others let exceptions escape from run. The two card glass
+ * branches post themselves again a limited number of times while no backdrop can be found.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 import java.util.Map;
 
 /**
- * One-shot UI task; {@link #mode} selects the operation applied to {@link #view}.
+ * UI task; {@link #mode} selects the operation applied to {@link #view}. Every mode runs once,
+ * except that modes 10 and 16 are repeated for a short while when the backdrop is missing.
  */
 public final class HomeViewTask implements Runnable {
 
     /**
+     * How often modes 10 and 16 are repeated after a first run that finds no backdrop.
+     */
+    private static final int MAX_BACKDROP_RETRIES = 3;
+
+    /**
+     * Pause before each repeated run, in milliseconds.
+     */
+    private static final long BACKDROP_RETRY_DELAY_MS = 80L;
+
+    /**
      * Selects which operation {@link #run()} performs.
      */
     public final int mode;
@@ -31,9 +43,43 @@
      */
     public final View view;
 
+    /**
+     * Repeats still allowed when no backdrop is found; only modes 10 and 16 look at it.
+     */
+    private final int backdropRetries;
+
     public HomeViewTask(View view, int mode) {
+        this(view, mode, MAX_BACKDROP_RETRIES);
+    }
+
+    private HomeViewTask(View view, int mode, int backdropRetries) {
         this.mode = mode;
         this.view = view;
+        this.backdropRetries = backdropRetries;
+    }
+
+    /**
+     * Modes 10 and 16: called when no backdrop is found. Puts the state back into the pending map
+     * and posts the same mode again after a short delay. Once the retries are used up it does
+     * nothing, so the view stays out of the map and can be queued again.
+     */
+    private final void retryForBackdrop(Map pending, CardGlassState state) {
+        if (this.backdropRetries <= 0) {
+            return;
+        }
+        View target = this.view;
+        synchronized (pending) {
+            // The view was queued again after this task took its entry out; the newer entry wins.
+            if (pending.containsKey(target)) {
+                return;
+            }
+            // The next run may need the state's group to find the activity.
+            if (state != null) {
+                pending.put(target, state);
+            }
+        }
+        target.postDelayed(new HomeViewTask(target, this.mode, this.backdropRetries - 1),
+                BACKDROP_RETRY_DELAY_MS);
     }
 
     /**
@@ -115,10 +161,12 @@
                 try {
                     View backdrop = tracker.getContentView(activity);
                     // Falls back to searching from the view itself when the activity has no
-                    // content view; with no backdrop at all, nothing is changed.
+                    // content view; with no backdrop at all, nothing is changed and the pass is
+                    // tried again a little later.
                     if (backdrop == null) {
                         backdrop = HomeNativeGlassHook.findActivityBackdrop(target);
                         if (backdrop == null) {
+                            retryForBackdrop(pending, parentRef);
                             return;
                         }
                     }
@@ -304,6 +352,7 @@
                             if (backdrop == null) {
                                 backdrop = HomeNativeGlassHook.findActivityBackdrop(target);
                                 if (backdrop == null) {
+                                    retryForBackdrop(pending, parentRef);
                                     return;
                                 }
                             }
